LDMicroSiteClientView gives no trace of what it does. When isClientValid or isValidatePhoto answers false, nobody can tell which input was missing. An id set before loadDataClient disappears silently, an empty or missing photo file is accepted without a word, and getDataClient can replace a held photo with nothing. We want logcat to explain these cases and to show which row is concerned. Suspicious events should always be logged, while routine detail should stay off by default. Names, document numbers, testimonies and file paths must never be logged, and all results must stay the same.

The view holds its state in mClient, and several of its methods decide something about that state without leaving a trace. isClientValid is the clearest case: it has four separate conditions, and each of them ends in the same return false. Whoever looks into a form that refuses to continue learns only that something is missing, not what.

There are three more silent spots. setIdLocation writes into the current mClient, and its own comment already says that the id is lost when loadDataClient replaces the entity. setFile stores whatever File it receives. getDataClient overwrites both photo values with what the preview returns, so a photo that the client held can vanish there.

I start with validation. Instead of putting a log call into each of the four branches, I collect the names of the missing inputs in findMissingFields and let isClientValid return false when that list is not empty. Logging inside the branches would report only the first failure, because each branch returns at once. A list reports everything in one line, and the answer is still true only when none of the four conditions holds.

For example, take an empty name, a document number "123", a testimony "ok" and a photo path "a.jpg" with no file. The present code returns false at the first condition and says nothing. The new code also returns false, and with debug output enabled it writes a line ending in "isClientValid: false, missing=[name]". If the photo is absent as well, the list reads [name, photo], whereas a log in the first branch would mention the name alone.

The photo condition exists in isValidatePhoto too, as the negation of the last condition in isClientValid. I move it into isPhotoMissing, so that both methods and the new check in getDataClient share one definition. isValidatePhoto keeps its result and gains a debug line when the answer is false. That line includes describePhoto, which says whether a file and a path are held.

The lost id needs a little memory. A warning directly in setIdLocation would be wrong, because setting an id on a view that never receives an entity is harmless. The loss happens only in loadDataClient, and only if the incoming entity carries a different id. I therefore remember the id in idBeforeLoad while isClientLoaded is false, and reportIdBeforeLoad compares it with the entity once mClient has been replaced.

With setIdLocation(3) followed by loadDataClient on an entity whose id is 0, the present code ends with id 0 and no message. The new code also ends with id 0, but it warns that id 3 is lost and that the entity has id 0. If the entity already has id 3, nothing is lost and there is no warning. After the first load, setIdLocation changes the loaded entity itself, so idBeforeLoad stays null from then on. I do not carry the id over to the entity, because that would change behaviour, and this work is about visibility only.

For setFile I look at file.length(), which is 0 both for a missing file and for an empty one. Either case deserves a warning, because the photo condition only asks whether photoFile is null, so an unusable file satisfies it. The warning adds exists() to tell the two cases apart. One of the fragments builds this File from a picked path, so a path that leads nowhere is conceivable. The file is still stored and handed to the preview exactly as before. The cost is one file system query per chosen photo, plus a second one when the length is 0, on the calling thread, which I consider acceptable.

In getDataClient I note whether a photo is held before the two assignments and check again after them. A photo that was there and is now gone produces a warning, and everything else produces a debug line with the state before and after. A stored path that gives way to a picked file is not a loss, because isPhotoMissing is false as long as either value is held. The preview probably may also be cleared on purpose, in which case the warning describes a legitimate action. For that reason its text states only what happened and does not call it an error.

Two levels are enough. Warnings go straight to Log.w, since they are rare and are most useful when nobody expected them. Routine detail goes through logDebug, which first asks Log.isLoggable, and that is false for DEBUG unless the tag's log level is lowered on the device. The message is a lambda and the function is inline, so the text is not even built when the level is off. The tag has 21 characters, which respects the limit of 23 that older Android versions enforce in isLoggable.

Privacy shapes the messages. This form contains a person's name, document number and testimony, and a file path can reveal something personal too. I therefore log only field names, booleans, the file size, the numeric id and the view's identity hash. Printing the entity itself would be easier, but it would put exactly those values into logcat.

Each message starts with describeRow. The client id alone is not enough, because rows whose id has not been set yet may share the same value. I add the view's identity hash, so that successive lines from one view can be followed even when its id changes in between.

Callers need no change. The read-only fragment calls loadDataClient with false, and the update step passes its picked file to setFile; both signatures stay as they are. The new members are all private. The added state consists of two fields that only the diagnostics read, so it cannot influence what the form returns. The only thing a host can notice is additional log output.

A test should pin down the results first: isClientValid is false for each input that is missing on its own and true when all are present, and isValidatePhoto follows the photo values. After that it should check that an id of 3 followed by an entity with id 0 gives one warning, that equal ids give none, and that a File without content gives a warning but is still returned as held by the model. It is also worth asserting that no message contains the entered name or document number. Whether the existing test setup can capture logcat output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +36,17 @@
      */
     private var mClient = LDMicroSiteClient()
 
+    /**
+     * Turns true on the first loadDataClient. Only the diagnostics read it.
+     */
+    private var isClientLoaded = false
+
+    /**
+     * The id given through setIdLocation while no entity is loaded yet. It is kept only so that
+     * loadDataClient can report the id it drops.
+     */
+    private var idBeforeLoad: Int? = null
+
     init {
         val view = inflate(context, R.layout.layout_ld_micro_side_client, this)
         ivDeleteClient = view.findViewById(R.id.ivDeleteClient)
@@ -64,6 +76,9 @@
      * */
     fun loadDataClient(entity: LDMicroSiteClient, isEnable: Boolean = true) {
         mClient = entity
+        isClientLoaded = true
+        reportIdBeforeLoad()
+        logDebug { "loadDataClient: isEnable=$isEnable, ${describePhoto()}" }
 
         etNameClient.setText(entity.name)
         etNumDoc.setText(entity.numDoc)
@@ -91,8 +106,12 @@
 
     fun setIdLocation(id: Int) {
         // Writes into the current mClient, so calling it before loadDataClient loses the id when
-        // the entity is replaced.
+        // the entity is replaced. loadDataClient logs a warning when that happens.
+        if (!isClientLoaded) {
+            idBeforeLoad = id
+        }
         mClient.id = id
+        logDebug { "setIdLocation: id=$id, loaded=$isClientLoaded" }
     }
 
     fun hideDelete() {
@@ -112,6 +131,14 @@
      * immediately.
      */
     fun setFile(file: File) {
+        // The photo checks only ask whether a file is held, so an unusable one passes them.
+        // length() is 0 for a missing file as well as for an empty one.
+        val size = file.length()
+        if (size == 0L) {
+            logWarning("setFile: the file is missing or empty, exists=${file.exists()}")
+        } else {
+            logDebug { "setFile: size=$size" }
+        }
         mClient.photoFile = file
         fiPhotoClient.setFile(file)
     }
@@ -120,10 +147,17 @@
         mClient.name = getNameClient()
         mClient.numDoc = getNumDoc()
         mClient.description = getTestimony()
+        val hadPhoto = !isPhotoMissing()
+        val photoBefore = describePhoto()
         // Both photo values are taken from the preview, overwriting whatever setFile or
         // loadDataClient stored.
         mClient.photoFile = fiPhotoClient.getFile()
         mClient.photo = fiPhotoClient.getPathFile()
+        if (hadPhoto && isPhotoMissing()) {
+            logWarning("getDataClient: the preview returned no photo, before: $photoBefore")
+        } else {
+            logDebug { "getDataClient: before: $photoBefore, after: ${describePhoto()}" }
+        }
         return mClient
     }
 
@@ -133,16 +167,9 @@
      * reflects the preview as of the last loadDataClient, setFile or getDataClient.
      */
     fun isClientValid(): Boolean {
-        if (getNameClient().isEmpty()) {
-            return false
-        }
-        if (getNumDoc().isEmpty()) {
-            return false
-        }
-        if (getTestimony().isEmpty()) {
-            return false
-        }
-        if (mClient.photo.isEmpty() && mClient.photoFile == null) {
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            logDebug { "isClientValid: false, missing=$missing" }
             return false
         }
         return true
@@ -195,9 +222,78 @@
     }
 
     /**
-     * Same photo test as the last check in isClientValid.
+     * Same photo test as the one isClientValid applies.
      */
     fun isValidatePhoto(): Boolean {
-        return !(mClient.photo.isEmpty() && mClient.photoFile == null)
+        val isMissing = isPhotoMissing()
+        if (isMissing) {
+            logDebug { "isValidatePhoto: false, ${describePhoto()}" }
+        }
+        return !isMissing
+    }
+
+    private fun isPhotoMissing(): Boolean {
+        return mClient.photo.isEmpty() && mClient.photoFile == null
+    }
+
+    /**
+     * Names every input that keeps the client from being valid, not only the first one.
+     */
+    private fun findMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (getNameClient().isEmpty()) {
+            missing.add("name")
+        }
+        if (getNumDoc().isEmpty()) {
+            missing.add("numDoc")
+        }
+        if (getTestimony().isEmpty()) {
+            missing.add("testimony")
+        }
+        if (isPhotoMissing()) {
+            missing.add("photo")
+        }
+        return missing
+    }
+
+    private fun reportIdBeforeLoad() {
+        val lostId = idBeforeLoad
+        if (lostId != null && lostId != mClient.id) {
+            logWarning("loadDataClient: id $lostId is lost, the entity has id ${mClient.id}")
+        }
+        idBeforeLoad = null
+    }
+
+    /**
+     * Says only which photo values are held, because a path may itself be personal data.
+     */
+    private fun describePhoto(): String {
+        return "hasFile=${mClient.photoFile != null}, hasPath=${mClient.photo.isNotEmpty()}"
+    }
+
+    /**
+     * The identity hash tells apart rows that share an id, such as rows without one yet.
+     */
+    private fun describeRow(): String {
+        return "client ${mClient.id} @${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Off unless the log level of TAG is lowered to DEBUG on the device. Messages must never
+     * contain the name, document number, testimony or photo path.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeRow()}: $message")
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "LDMicroSiteClientView"
     }
 }
